When system network location is on, network updates are always requested with the GPS interval and distance, so they cannot be slowed down without slowing GPS too. Let the preferences "networkMinTime" and "networkMinDistance" set the network pace separately. Installs without them must behave as today.

When "useSystemLocate" is set and the network provider is enabled, the locator requests network updates by passing gpsMinTime and gpsMinDistance straight to requestLocationUpdates. The two providers therefore share one pace. A network fix is usually coarser and mostly serves as a supplement, so someone tuning GPS for frequent fixes probably does not want network fixes just as often. At present the only way to relax one is to relax both.

I read the two new values from sp, the same preference store that already decides whether network updates are requested at all. They stay in local variables, because writing them into gpsMinTime or gpsMinDistance would leak the network pace into the GPS settings. A hard-coded slower network default would be simpler, but it would change the rate for every existing install. Instead, a missing key counts as -1, and -1 means "use the GPS value". Each value falls back on its own, so setting only the interval leaves the distance following GPS.

Take gpsMinTime at 1000 and gpsMinDistance at 0. With networkMinTime stored as 10000 and no networkMinDistance, the present call asks for network updates with 1000 and 0; the new one asks with 10000 and 0. With neither key stored, both versions ask with 1000 and 0. A stored networkMinTime of 0 is a real value, not a fallback, so it is passed on as 0. Other negative numbers are passed through too, since only -1 is special.

The log entry for the network request has to change as well, otherwise it would report GPS numbers that are no longer necessarily the ones in use; it now prints the network values under their own names. The comment saying that network updates reuse the GPS settings also stops being true. A test should pin down the arguments of the network request for no keys, one key, both keys and an explicit -1, and check that the GPS request is the same in every case.

@@ -557,13 +557,23 @@
         if (sp.getBoolean("useSystemLocate", false) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             try {
                 isPermitSysNetworkResult = true;
+                // A missing key or a stored -1 falls back to the GPS value in force, so network
+                // updates follow the GPS pace unless they are configured separately.
+                long networkMinTime = sp.getLong("networkMinTime", -1L);
+                float networkMinDistance = sp.getFloat("networkMinDistance", -1f);
+                if (networkMinTime == -1) {
+                    networkMinTime = gpsMinTime;
+                }
+                if (networkMinDistance == -1.0) {
+                    networkMinDistance = gpsMinDistance;
+                }
                 LocateLogUtil.log2Logan(" onStart request locationUpdates NETWORK_PROVIDER hasPermission = " + hasPermission
-                        + " gpsMinTime=" + gpsMinTime + " gpsMinDistance=" + gpsMinDistance);
+                        + " networkMinTime=" + networkMinTime + " networkMinDistance=" + networkMinDistance);
                 if (hasPermission) {
                     InnerApiTimes.putMap("requestLocationUpdates_sdk", 1);
-                    // Network updates reuse the GPS interval and distance that were just read.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, gpsMinTime, gpsMinDistance,
-                            this, FakeMainThread.getInstance().getLooper());
+                    // The interval and distance here may differ from those of the GPS request.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, networkMinTime,
+                            networkMinDistance, this, FakeMainThread.getInstance().getLooper());
                     SnifferPreProcessReport.snifferSuccess(new SnifferReporter.SnifferModel("sniffer_module_perm_count", "type_request_location_updates"));
                 }
 
